The reminder time dialog forgets what the user has done on screen whenever it is recreated, for example after a rotation. Every time the dialog is built it reloads the switch state, hour and minute from the saved preferences. If the user turns the reminder off or on, or picks a new time, and then rotates the device before pressing the right button, the dialog comes back showing the old saved state. Pending, unconfirmed choices should survive recreation. Nothing should be written to the preferences until the user actually confirms.

Today `onCreateDialog` always starts from `PrefsManager`. It reads `record_remind_open` (default true) and `record_remind_time_h` / `record_remind_time_m` (defaults 20 and 0). It selects `btnSwitch` from that value and shows or hides `mTimepickeFloat` to match. Then it loads the hour and minute into `timePicker`.

The `savedInstanceState` argument is passed in and never looked at. The fragment does not override `onSaveInstanceState` either. So whatever the user has changed but not yet confirmed exists only in the views.

That is deliberate for the preferences. The header comment says `btnSwitchClick` only flips the on-screen state, and nothing is saved until `rightBtnClick`. The consequence is that a recreated dialog has no record of the pending choice. The switch's selected flag is not part of a view's saved state, and the overlay's visibility is not either. So after a rotation the switch snaps back to the preference value. The overlay follows it, covering or uncovering the picker against the user's last tap.

The time picker has an id, so its values are probably brought back by the dialog's own view-state restore. The switch certainly is not. I want the whole pending choice kept explicitly in one place, rather than half of it depending on framework behaviour.

Writing the toggled value straight into `PrefsManager` on every tap is the wrong fix. It would break the contract that `leftBtnClick` dismisses without saving. It would also leave the preference saying "off" while no `cancelReminder` call has been made. The instance-state bundle is the natural home for transient UI state.

So I add an `onSaveInstanceState` override that puts three values into `outState`: the switch's selected state, the picker's current hour and its current minute. The keys are private bundle-only constants. They never reach the preferences, so no stored format changes. `record_remind_open`, `record_remind_time`, `record_remind_time_h` and `record_remind_time_m` keep their meaning and are still written only in `rightBtnClick`.

In `onCreateDialog`, the preference reads stay exactly as they are and still supply the defaults. When `savedInstanceState` is present, its values override them. For the switch I check `containsKey` before using the saved boolean. The bundle is non-null for any recreated fragment, but my key may be missing if the save step returned early, and `getBoolean` would then silently give false instead of the preference. For hour and minute I use `getInt` with the preference value as the fallback, which covers the same case without an extra check.

The overlay logic currently appears twice, in `onCreateDialog` and in `btnSwitchClick`, with the same two branches. The restore path needs it a third time, from a value that may differ from the preference. I pull it into one private `applySwitchState(boolean)`. It sets the switch's selected flag, and in the off branch it makes the overlay visible and gives it a null click listener. I move the existing comment about the null listener swallowing touches into the helper, because that is where the line then lives.

`btnSwitchClick` becomes a call with the negated current state. Its comment about only the view changing stays true.

There is one edge case in the save step. ButterKnife's `unbind` in `onDestroyView` probably resets the bound fields to null. If `onSaveInstanceState` ever runs after that, reading `btnSwitch` or `timePicker` would fail. I return early when either is null, after calling `super`. In that situation nothing newer than the preferences exists anyway, and the restore path falls back to them as explained above.

On a normal rotation the save happens while the dialog is still showing, so the views are bound. `getCurrentHour()` and `getCurrentMinute()` return boxed integers. They unbox into `putInt` the same way `rightBtnClick` already unboxes them into `int` locals.

First example: the preferences hold open = true at 20:00. The user taps the switch off and rotates. Under the present lines the rebuilt dialog reads true from `record_remind_open`, selects the switch and sets the overlay to GONE, so the picker is usable again and the switch says on. Under the new lines the bundle holds `false`, `applySwitchState(false)` runs, and the overlay is VISIBLE and clickable, as the user left it.

Second example: with the reminder on, the user scrolls to 7:30 and rotates. The new path explicitly sets hour 7 and minute 30 from the bundle instead of 20 and 0 from the preferences. Any later restore of the picker's own view state gives the same values, so the two mechanisms agree.

Some things stay the same: the order of calls that restyle and configure the picker, the `setIs24HourView(true)` call, and everything in `rightBtnClick` and `leftBtnClick`. A first-time open with no bundle behaves exactly as before. The header comment currently says `onCreateDialog` loads the saved state from `PrefsManager`, which will no longer be the whole story, so I amend it to mention the recreated case. I also adjust the inline comment about the defaults.

One related limitation stays outside this task. After the system recreates the fragment, `remindChangeListener` is probably not set again, because it is only assigned through the setter by the caller. Confirming in a recreated dialog still depends on that, as the field's Javadoc already warns.

A test should open the dialog with known preferences, toggle the switch and change the picker, then recreate the activity. It should assert that the recreated dialog's switch, overlay visibility and picker values match the pre-rotation screen. It should also assert that `record_remind_open` and the hour and minute preferences are unchanged until the right button is pressed. A second case should check that opening the dialog fresh still shows the preference values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user turns the daily record reminder on or off and picks its
  * time. onCreateDialog builds the window, binds the views, and loads the saved switch state, hour
- * and minute from PrefsManager. btnSwitchClick only flips the on-screen state. Nothing is saved
+ * and minute from PrefsManager, or, when the dialog is recreated, the unconfirmed on-screen choice
+ * kept by onSaveInstanceState. btnSwitchClick only flips the on-screen state. Nothing is saved
  * until rightBtnClick, which stores the choice, informs the listener, posts a KeyValue event, and
  * schedules or cancels the reminder through RecordReminderScheduler. leftBtnClick dismisses
  * without saving.
@@ -68,6 +69,14 @@
     Dialog dialog;
 
     /**
+     * Bundle keys for the choice the user has made on screen but not yet confirmed, so that it
+     * survives the dialog being recreated, for example on rotation. They never reach PrefsManager.
+     */
+    private static final String STATE_REMIND_OPEN = "state_remind_open";
+    private static final String STATE_REMIND_HOUR = "state_remind_hour";
+    private static final String STATE_REMIND_MINUTE = "state_remind_minute";
+
+    /**
      * Must be set before the user presses the right button, since rightBtnClick calls it in both
      * branches.
      */
@@ -84,6 +93,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch and picker as they are on screen, confirmed or not. The views are null
+        // once ButterKnife.unbind has run in onDestroyView, and then there is nothing newer than
+        // the preferences to keep.
+        if (btnSwitch == null || timePicker == null) {
+            return;
+        }
+        outState.putBoolean(STATE_REMIND_OPEN, btnSwitch.isSelected());
+        outState.putInt(STATE_REMIND_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_REMIND_MINUTE, timePicker.getCurrentMinute());
     }
 
     @Override
@@ -102,23 +125,23 @@
         // Binding has to come after setContentView, because the views are looked up inside the
         // dialog's content.
         ButterKnife.bind(this, dialog);
-        // With nothing saved, the reminder counts as on, at 20:00 (the defaults of the two reads
-        // below).
+        // A recreated dialog resumes the unconfirmed choice from savedInstanceState. Otherwise,
+        // with nothing saved, the reminder counts as on, at 20:00 (the defaults of the preference
+        // reads below).
         boolean isChecked = PrefsManager.getInstance(getActivity()).getBoolean("record_remind_open", true);
-        btnSwitch.setSelected(isChecked);
-        if (isChecked) {
-            mTimepickeFloat.setVisibility(View.GONE);
-        } else {
-            mTimepickeFloat.setVisibility(View.VISIBLE);
-            // Setting even a null listener makes the overlay clickable, so it swallows touches
-            // meant for the picker beneath it.
-            mTimepickeFloat.setOnClickListener(null);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_OPEN)) {
+            isChecked = savedInstanceState.getBoolean(STATE_REMIND_OPEN);
+        }
+        applySwitchState(isChecked);
         // Restyles the picker's inner wheels before the dialog is shown.
         initNumberPickers(timePicker);
 
         int defHour = PrefsManager.getInstance(getActivity()).getInt("record_remind_time_h", 20);
         int defMin = PrefsManager.getInstance(getActivity()).getInt("record_remind_time_m", 0);
+        if (savedInstanceState != null) {
+            defHour = savedInstanceState.getInt(STATE_REMIND_HOUR, defHour);
+            defMin = savedInstanceState.getInt(STATE_REMIND_MINUTE, defMin);
+        }
         timePicker.setDrawingCacheBackgroundColor(getResources().getColor(R.color.color_64acf7));
         timePicker.setCurrentHour(defHour);
         timePicker.setCurrentMinute(defMin);
@@ -172,11 +195,21 @@
     void btnSwitchClick() {
 
         // Only the view changes here; the preference is written when the right button is pressed.
-        btnSwitch.setSelected(!btnSwitch.isSelected());
-        if (btnSwitch.isSelected()) {
+        applySwitchState(!btnSwitch.isSelected());
+    }
+
+    /**
+     * Shows the switch as on or off and covers the picker with mTimepickeFloat while it is off.
+     * Used both when the dialog is built and when the switch is tapped.
+     */
+    private void applySwitchState(boolean isOpen) {
+        btnSwitch.setSelected(isOpen);
+        if (isOpen) {
             mTimepickeFloat.setVisibility(View.GONE);
         } else {
             mTimepickeFloat.setVisibility(View.VISIBLE);
+            // Setting even a null listener makes the overlay clickable, so it swallows touches
+            // meant for the picker beneath it.
             mTimepickeFloat.setOnClickListener(null);
         }
     }
